The repair checks in the mod test only sample single pairs. The mi_22 tools are checked against Mi1 (must repair) and Sword1 (must not). The mi_23 armor is checked against Mi1 and Pa1. So a tool that Pa1 or Picareta1 could also repair would pass unnoticed. Nothing checks what repairs mi_1 itself.

I want the test to pin down the complete repair table: for every registered item, exactly which registered items repair it. A slip in any item's repair material should then fail the test, and the failure should name the offending items.

The test class loads the mod once and then reads the registry. Its repair checks all go through the private `repairs(Item repair, Item item)` helper. That helper builds a one-item stack of each and asks `item.func_82789_a(damaged, repair)`.

Each test calls it with hand-picked pairs. In `mi22ToolsAreRepairedByMi1AndSitInTheirTabs` the pairs are Mi1 (true) and Sword1 (false) per tool. In `mi23ArmorHasItsValuesTexturesTabAndRepair` the pairs are Mi1 (true) and Pa1 (false) per piece. Only the Destorcida test loops over every registered item, and it only asserts that none of them repairs the tool.

The gap is that the positive cases are never closed off. Suppose a mi_22 tool's repair rule accidentally accepted Pa1 as well as Mi1. Then `repairs(Mi1Item.item, tool)` is true and `repairs(Sword1Item.item, tool)` is false, but `repairs(Pa1Item.item, tool)` is true. The present test passes. The same holds for the armor with Sword1 or Picareta1, because only Pa1 is probed there. And nothing at all says whether mi_1, the repair material itself, can be repaired by anything.

So the feature I want is a check of the whole repair relation rather than of sampled pairs. I also want the failures to be readable: knowing which items repair something wrongly is much more useful than a bare `assertFalse` failing on the eleventh loop iteration.

The core is a second helper next to `repairs`. I'll call it `repairersOf(Item item)`. It streams `ForgeRegistries.ITEMS.getValues()`, keeps every item for which `repairs(candidate, item)` holds, maps each to its registry name string and sorts the names. Sorting matters for the same reason it does in `startRegistersEveryItemAndFillsItsHolder`: registry iteration order is not something the test should rest on. A sorted list of names compares cleanly with `assertEquals` and prints well.

I considered a `Set<String>` instead. A sorted `List` fits the style already used for the registry-name comparison in the first test, and it shows duplicates too if the registry ever misbehaved.

With that helper, the per-group tests get sharper without losing their existing asserts. In the mi22 test I keep `assertTrue(repairs(Mi1Item.item, tool))` and `assertFalse(repairs(Sword1Item.item, tool))`, and I add an equality against `Collections.singletonList("quavaren:mi_1")`. The armor test gets the same line after its Pa1 check. Both use the tool's registry name as the assertion message, so a failure says which piece is wrong. Take the example above, where Pa1 also repairs `mi_22_axe`. The new line reports expected `[quavaren:mi_1]` but was `[quavaren:mi_1, quavaren:pa_1]`, under the message `quavaren:mi_22_axe`.

In the Destorcida test, the loop over every registered item with `assertFalse(repairs(repair, tools[i]))` becomes an equality with `Collections.emptyList()`. This is not a loosening. The list is empty exactly when no registered item repairs the tool, which is precisely what the loop asserted. The difference is that a failure now lists every repairer at once, instead of stopping at the first one with no name attached. The comment above it still holds in substance (every registered item is tried, the tool itself included), and I extend it to say the failure names the offenders.

Those three changes still leave items outside every group: mi_1 itself is checked nowhere. So I add one more test that builds the full table. It is a `TreeMap` from each registry name to its expected repairers: the five mi_22 tools and four mi_23 pieces map to the Mi1 singleton, and mi_1, pa_1, picareta_1 and sword_1 map to the empty list. The actual table is built the same way by iterating `ForgeRegistries.ITEMS.getValues()` and calling `repairersOf` on each. Comparing the two maps in one `assertEquals` reports every wrong entry in a single message. It also fails if an item is registered that the table does not list, or if a listed item is missing. That overlaps with the first test's name check, but here it keeps the table honest on its own.

For mi_1, I expect nothing repairs it. It is probably a plain material item that does not override the repair check, so it inherits the default answer of false. If that turns out otherwise, the test has found a real surprise worth a look.

I write the expected table out entry by entry rather than deriving it from name prefixes like `mi_22_` and `mi_23_`. A derived rule would encode the same assumption as the code under test and could drift together with it. An explicit table reads as the specification and is what a reviewer would compare against.

Edge cases are few. Every `repairs` call uses fresh, undamaged one-item stacks, as the helper already does. The repair check looks only at the item of the second stack, so damage and count don't change the answer. Each item is also tried as its own repairer. For the tools and armor that gives false unless the tier's repair ingredient were the tool itself, which is exactly the kind of mistake the table should catch. The tests keep sharing the one loaded registry and only read from it, so the new test needs nothing from the `@BeforeClass` load beyond what the others already use.

The changes outside the test bodies are small. `java.util.Collections`, `java.util.Map` and `java.util.TreeMap` join the imports. The header comment currently lists what the class checks and says that nothing repairs the three Destorcida tools. I extend it with a sentence saying it also checks the whole repair table, so the description stays true. No holder field, registry name or existing assertion changes apart from the Destorcida loop, and every check that passes today on a correct mod still passes.

@@ -3,7 +3,8 @@
  * exact set of registered item names and their holder fields, and the repair rules and tabs of the
  * mi_22 tools. It checks the values, textures, tab and repair of the mi_23 armor, and the tab's
  * label and icon. It checks the tooltip line of the three other tools and that nothing repairs
- * them. All tests share the one loaded registry and only read from it.
+ * them. It also checks the whole repair table: for every registered item, exactly which registered
+ * items repair it. All tests share the one loaded registry and only read from it.
  */
 package quavaren;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -60,6 +64,16 @@
 		return item.func_82789_a(new ItemStack(item, 1), new ItemStack(repair, 1));
 	}
 
+	/**
+	 * Lists the registry names of every registered item that repairs item, the item itself
+	 * included, sorted so that the result does not depend on registration order and so that a
+	 * failure shows every repairer at once.
+	 */
+	private static List<String> repairersOf(Item item) {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(repair -> repairs(repair, item)).map(repair -> repair.getRegistryName().toString())
+				.sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void startRegistersEveryItemAndFillsItsHolder() {
 		String[] paths = {"mi_1", "mi_22_axe", "mi_22_hoe", "mi_22_pickaxe", "mi_22_shovel", "mi_22_sword", "mi_23_armor_helmet", "mi_23_armor_chestplate",
@@ -85,6 +99,9 @@
 		for (Item tool : new Item[]{Mi22AxeItem.item, Mi22HoeItem.item, Mi22PickaxeItem.item, Mi22ShovelItem.item, Mi22SwordItem.item}) {
 			assertTrue(repairs(Mi1Item.item, tool));
 			assertFalse(repairs(Sword1Item.item, tool));
+			// Mi1 must be the only repair material among all registered items, the tool itself
+			// included.
+			assertEquals(tool.getRegistryName().toString(), Collections.singletonList("quavaren:mi_1"), repairersOf(tool));
 			// The sword is expected in combat (field_78037_j) and the other four in tools
 			// (field_78040_i).
 			assertSame(tool == Mi22SwordItem.item ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.group);
@@ -119,6 +136,8 @@
 			assertSame(QuavarenItemGroup.tab, piece.group);
 			assertTrue(repairs(Mi1Item.item, piece));
 			assertFalse(repairs(Pa1Item.item, piece));
+			// No other registered item, the piece itself included, may repair it.
+			assertEquals(piece.getRegistryName().toString(), Collections.singletonList("quavaren:mi_1"), repairersOf(piece));
 		}
 		assertEquals("tabquavaren", QuavarenItemGroup.tab.label);
 		// Holds only because the holders were filled before the tests ran; the icon reads
@@ -137,9 +156,38 @@
 			// World and flag are null, so the tooltip code must cope without them.
 			tools[i].func_77624_a(new ItemStack(tools[i], 1), null, tooltip, null);
 			assertEquals(Arrays.asList("base", lines[i]), tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()));
-			// Tries every registered item, including the tool itself; none may repair it.
-			for (Item repair : ForgeRegistries.ITEMS.getValues())
-				assertFalse(repairs(repair, tools[i]));
+			// Tries every registered item, including the tool itself; none may repair it. A failure
+			// names every item that does.
+			assertEquals(tools[i].getRegistryName().toString(), Collections.emptyList(), repairersOf(tools[i]));
 		}
 	}
+
+	@Test
+	public void repairTableCoversEveryRegisteredItem() {
+		// Registry name to the sorted names of the items that repair it. Only mi_1 repairs
+		// anything, and only the mi_22 tools and the mi_23 armor; every other item, mi_1
+		// included, has no repair at all.
+		List<String> byMi1 = Collections.singletonList("quavaren:mi_1");
+		List<String> none = Collections.emptyList();
+		Map<String, List<String>> expected = new TreeMap<>();
+		expected.put("quavaren:mi_1", none);
+		expected.put("quavaren:mi_22_axe", byMi1);
+		expected.put("quavaren:mi_22_hoe", byMi1);
+		expected.put("quavaren:mi_22_pickaxe", byMi1);
+		expected.put("quavaren:mi_22_shovel", byMi1);
+		expected.put("quavaren:mi_22_sword", byMi1);
+		expected.put("quavaren:mi_23_armor_helmet", byMi1);
+		expected.put("quavaren:mi_23_armor_chestplate", byMi1);
+		expected.put("quavaren:mi_23_armor_leggings", byMi1);
+		expected.put("quavaren:mi_23_armor_boots", byMi1);
+		expected.put("quavaren:pa_1", none);
+		expected.put("quavaren:picareta_1", none);
+		expected.put("quavaren:sword_1", none);
+		Map<String, List<String>> actual = new TreeMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			actual.put(item.getRegistryName().toString(), repairersOf(item));
+		// Comparing whole maps reports every wrong entry in one message and also fails on an item
+		// that the table does not list or that is not registered.
+		assertEquals(expected, actual);
+	}
 }
